The checked download reports local file problems wrongly. If the destination path exists but cannot be read, for example because it is a directory or lacks read permission, the job throws instead of returning a result. If the temporary file cannot be created, written or closed, for instance because the disk is full or the parent directory could not be made, the caller gets a network error. Either case can mislead the update flow. An unreadable existing file should simply be fetched again. Failures to store the download should come back as the same "file not stored" failure already used when the final rename fails.

The download case starts by hashing an existing file at the destination. The comment there says it outright: errors while hashing are outside the inner try, so they leave through rethrow instead of becoming NetworkError. A FileNotFoundException from opening the stream, or an IOException from a read, therefore escapes the job as an exception. The update installer treats this job as a suspend function returning a LoadResult, so that exception surfaces somewhere that probably only expects Success or Failure. The trigger is mundane: a directory left at the target path, or a file without read permission.

The second half of the problem is in the transfer itself. Opening the ".part" file, writing each chunk to it, and closing it all sit inside the same try whose IOException handler turns everything into NetworkError, using the exception's message or "download failed". A full disk during fileOutputStream.write becomes Failure(NetworkError("No space left on device")). A parent directory that mkdirs could not create makes new FileOutputStream(file2) throw, and that also ends as a NetworkError carrying the exception's message. A caller that retries on network errors will keep retrying something that cannot succeed. The code already has a way to say the file could not be stored: a failed renameTo gives Failure(new UnknownError("file not stored")). Storage failures during the transfer belong with that one.

For the existing file, I think the right outcome is to treat an unreadable copy as a mismatch and not as a failure. The job's purpose is to make the file on disk match the expected hash. A copy we cannot read does not match, and the download that follows will delete it and replace it. If it still cannot be replaced, the rename fails and the job returns the existing "file not stored" failure, so nothing is hidden. To get there, a nullable hash string is declared before the stream is opened, and the open moves inside the try that already guards the read loop. The close, the digest and the join also move inside it, so the comparison only runs when the whole file was read. The catch keeps closing the stream through Closeables.closeFinally, but only when the stream was actually opened. It rethrows anything that is not an IOException and absorbs I/O errors, which leaves hash null. The comparison then becomes hash != null && StringOps.equals(hash, str3, true). Non-I/O throwables keep going to rethrow as before, and the outer catch's comment about NoSuchAlgorithmException stays true.

For the transfer, the difficulty is telling a failed network read apart from a failed disk write. Both are IOExceptions, and both pass through the same closeFinally-and-rethrow chain around the input stream, the output stream and the response. One option is a flag set before each write. That would need extra bookkeeping to get out of the loop and still close everything. A cleaner option is to wrap the three local operations, the FileOutputStream constructor, write and the final close, each in a small try that rethrows the IOException wrapped in a private nested IOException subclass. The existing catch-Throwable blocks close the streams and rethrow it unchanged. A new catch clause placed before catch (IOException e8) turns it into Failure(new UnknownError("file not stored")). It has to come before the IOException clause, because Java rejects a subclass catch that follows its superclass.

I considered java.io.UncheckedIOException instead of a new class. But the progress listener runs inside the same try and could throw one itself, and that would then be mislabelled as a storage failure. A private type that only these three spots throw is unambiguous.

Reads from the response stream stay as they are. A connection reset during inputStream.read still yields NetworkError with its message, and an HTTP error status still yields HttpError. The finally block that deletes the ".part" file runs on the new path too, so a half-written file from a full disk is still removed. The cancellation check via ScopeOps.ensureActive throws a non-IO exception and so remains unaffected.

Two examples show the difference. Suppose the destination is a directory. Today exists is true, new FileInputStream(file) throws, and the caller receives an exception. Afterwards hash stays null, the download runs into the ".part" file, file.delete() on the directory probably fails when it is not empty, renameTo fails, and the result is Failure(UnknownError("file not stored")). Next, suppose the disk fills after some chunks. Today the result is Failure(NetworkError("No space left on device")). Afterwards it is Failure(UnknownError("file not stored")), and the partial ".part" file is deleted in finally as before.

Callers will notice both changes: fewer exceptions from this job, and UnknownError where NetworkError used to appear for local write problems. The JSON request case and navigation case are untouched, and so are the constructor used by the installer and its arguments.

Tests should cover several cases. A destination that is a directory should no longer throw, and a readable matching file should still give Success without any request. A download into a location whose parent cannot be created should return UnknownError("file not stored") and leave no ".part" file. A stream that fails mid-read from the network should still give NetworkError. A checksum mismatch should still give InvalidError("checksum").

The comment claiming hashing errors leave through rethrow becomes false and is replaced by one describing the mismatch handling. The new catch clause and the wrapping class each carry a short comment explaining why write errors are kept apart from network errors.

@@ -374,10 +374,12 @@
                     // hash the download is skipped and Success is returned.
                     if (exists) {
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        // Errors while hashing the existing file are outside the inner try below,
-                        // so they leave through rethrow instead of becoming NetworkError.
-                        FileInputStream fileInputStream = new FileInputStream(file);
+                        // A file that cannot be opened or read counts as a mismatch and is fetched
+                        // again below, instead of the error leaving through rethrow.
+                        String hash = null;
+                        FileInputStream fileInputStream = null;
                         try {
+                            fileInputStream = new FileInputStream(file);
                             // Reads in 64 KiB chunks, feeding each into the digest until read
                             // returns -1.
                             byte[] bArr2 = new byte[65536];
@@ -388,16 +390,22 @@
                                 }
                                 messageDigest.update(bArr2, 0, read);
                             }
+                            fileInputStream.close();
+                            byte[] digest = messageDigest.digest();
+                            // Digest bytes are joined with no separator using the SeedFactory
+                            // transform, then compared with the expected hash text.
+                            hash = CollectionOps.joinToString(digest, "", new SeedFactory(16), 30);
                         } catch (Throwable th) {
-                            Closeables.closeFinally(fileInputStream, th);
-                            throw th;
-                        }
-                        fileInputStream.close();
-                        byte[] digest = messageDigest.digest();
-                        // Digest bytes are joined with no separator using the SeedFactory
-                        // transform, then compared with the expected hash text.
-                        String hash = CollectionOps.joinToString(digest, "", new SeedFactory(16), 30);
-                        if (StringOps.equals(hash, str3, true)) {
+                            if (fileInputStream != null) {
+                                Closeables.closeFinally(fileInputStream, th);
+                            }
+                            // Only I/O errors are absorbed; the hash stays null and the file is
+                            // downloaded again.
+                            if (!(th instanceof IOException)) {
+                                throw th;
+                            }
+                        }
+                        if (hash != null && StringOps.equals(hash, str3, true)) {
                             return new Success(unit);
                         }
                     }
@@ -437,7 +445,14 @@
                                         // Opening report: 0.0 when the size is known, null
                                         // otherwise.
                                         function1.invoke(c4 > 0L ? new Float(0.0F) : null);
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                                        // Failures to open, write or close the .part file are
+                                        // storage failures, not network failures.
+                                        FileOutputStream fileOutputStream;
+                                        try {
+                                            fileOutputStream = new FileOutputStream(file2);
+                                        } catch (IOException e10) {
+                                            throw new StoreFailure(e10);
+                                        }
                                         try {
                                             byte[] bArr3 = new byte[65536];
                                             InputStream inputStream = responseBody2.source().inputStream();
@@ -454,7 +469,11 @@
                                                     if (read2 < 0) {
                                                         break;
                                                     }
-                                                    fileOutputStream.write(bArr3, 0, read2);
+                                                    try {
+                                                        fileOutputStream.write(bArr3, 0, read2);
+                                                    } catch (IOException e11) {
+                                                        throw new StoreFailure(e11);
+                                                    }
                                                     // The same bytes feed both the file and the digest,
                                                     // so the checksum covers exactly what was written.
                                                     messageDigest2.update(bArr3, 0, read2);
@@ -480,7 +499,11 @@
                                             Closeables.closeFinally(fileOutputStream, th);
                                             throw th;
                                         }
-                                        fileOutputStream.close();
+                                        try {
+                                            fileOutputStream.close();
+                                        } catch (IOException e12) {
+                                            throw new StoreFailure(e12);
+                                        }
                                     }
                                 }
                             } catch (Throwable th) {
@@ -506,6 +529,10 @@
                                 }
                             }
                             return result;
+                        } catch (StoreFailure e10) {
+                            // The response arrived but the .part file could not be written, so the
+                            // same failure as a refused rename is reported.
+                            return new Failure(new UnknownError("file not stored"));
                         } catch (IOException e8) {
                             String message3 = e8.getMessage();
                             return new Failure(new NetworkError(message3 == null ? "download failed" : message3));
@@ -533,4 +560,11 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Wraps an error from writing the local file so it is not reported as a network failure.
+    private static final class StoreFailure extends IOException {
+        StoreFailure(IOException cause) {
+            super(cause);
+        }
+    }
 }
